The activity centre (opened from the discover page without a game id) has no way to reload. Once pages have been fetched, the list only ever grows. A failed page load is only logged. New activities published while the screen is open never appear unless the user leaves and comes back. A refresh action in the toolbar should empty the list and fetch it again from the first page. Paging must then continue correctly from there, and no rows from requests made before the refresh may slip in. The game-specific list fetches nothing, so it should not offer the action.

Today the screen picks its mode once in initViews. Without a game id it builds an ActivityCenterAdapter over activityCenters and loads page 1 directly. It also attaches an anonymous EndlessRecyclerOnScrollListener that calls loadActivityCenter with the page number it tracks. Every successful response is appended with addAll and followed by notifyDataSetChanged. A failure only goes to LogUtil. Nothing ever clears the list or restarts the page count. The only way to see fresh data, or to recover after a page failed, is to back out and reopen the screen.

The toolbar is the natural home for a refresh trigger. onOptionsItemSelected already handles the up arrow, and initToolBar installs the toolbar as the support action bar. So an options menu entry shows up with no layout changes. A pull-to-refresh gesture would need a SwipeRefreshLayout in the layout resource, which is outside this class, so I stay with a menu item. I create it in code with menu.add, using an id constant in the class, so no menu resource is needed either. MenuItem is already imported. Menu needs a new import.

The item is only added when game_id is null. In game mode the rows come from ConstantUtil.Details_hd_list, and this screen never fetches them, so a refresh there would have nothing to reload. game_id is read at the start of initViews, and the options menu is built after the activity is set up, so the check sees the right value. I call super.onCreateOptionsMenu first and return its result in game mode. That keeps whatever the base activity does. In centre mode I return true so the added item is shown.

Restarting the paging is the subtle part. The page counter lives inside EndlessRecyclerOnScrollListener, and this file only overrides onLoadMore. I can't reset its counter from here. So the listener has to be replaced. I move its creation into a small attachScrollListener method. It removes the previous listener, if one is stored, with removeOnScrollListener, then builds a fresh one and adds it. initViews calls the same method, so the first setup and a refresh build the listener the same way. The comment in initViews saying the scroll listener is never swapped becomes false, so I reword it. The list and the adapter themselves still stay the same objects.

Clearing must act on activityCenters itself, not on a new list. The adapter holds that exact list by reference, which the field comment already points out. activityCenters.clear() followed by notifyDataSetChanged empties the screen, and the later addAll for page 1 refills it through the same shared list. I also scroll back to position 0. Without that, a refreshed list of ten rows would leave the view positioned somewhere odd after showing thirty.

Requests already in flight when the user refreshes are the real hazard. loadActivityCenter subscribes with bindToLifecycle, which only ends the stream when the activity goes away, not on refresh. Say a page 3 request is still running when the user taps refresh. Its response would arrive after the clear and append rows 21 to 30 to the new list. That gives duplicates or a gap, depending on whether it lands before or after the fresh page 1. Unsubscribing would mean keeping a Subscription per request. A simpler fix is a generation counter. refreshActivityCenter increments mLoadGeneration. Each loadActivityCenter call captures the current value in a final local. The success lambda then returns early if the value no longer matches. Everything runs on the main thread after observeOn, so a plain int field is enough.

Take a concrete case. The user has scrolled to page 3, so activityCenters holds 30 rows, and a page 4 request is pending when they tap refresh. Under the present code no refresh is possible at all. With the new code the generation goes from 0 to 1 and the list drops to 0 rows. A new listener is attached and page 1 is requested with PAGE_SIZE 10. The fresh page 1 arrives and the list holds 10 rows. When the stale page 4 response arrives, its captured generation 0 differs from 1, so it is discarded. The next scroll to the end asks the new listener for its next page instead of page 5.

In a second case, nothing is in flight and the earlier page 2 had failed, leaving 10 rows. Before the change, those 10 rows stay forever, and the listener may have moved past page 2. After refresh the list is emptied and page 1 is requested again, so the user has a way to recover.

There is an edge case around the new listener firing while the list is empty. The usual implementation of an endless listener only calls onLoadMore after the item count grows past what it last saw, so an empty list probably does not trigger it. That should still be checked. If it did fire, it would ask for page 2 alongside page 1. Both would carry the current generation, so the only harm would be ordering, not stale data. Failure handling stays as it is: an error is still only logged. After a failed refresh the list is simply empty, and the user can refresh again.

Callers are not affected. GameDetailsActivity still calls launch with a game id and gets the game list without the new item. HomeDiscoverFragment starts the activity without an extra and gets the centre mode, now with the refresh item. launch, the bound views and the adapters keep their names and signatures. The view binding class keeps working, and the test that walks into this screen still finds the same class.

A test should pin down a few things. In centre mode the refresh item exists, and in game mode it does not. After refresh the adapter count equals the size of the fresh first page, not the old total plus it. A response from before the refresh is dropped. The last point can be checked by delaying one response from a fake API until after triggering refresh, then asserting the row count.

I also update the comments that describe behaviour: the class documentation mentions the refresh, loadActivityCenter's documentation states that stale pages are ignored, and onOptionsItemSelected notes that the new item is handled there.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
  * The activity list. Opened from a game page (with its game id) it lists that game's activities,
  * ConstantUtil.Details_hd_list, newest first; a row opens its article. The discover page's
  * activity centre opens it without a game id: every game's activities (a=huodong), a page at a
- * time, the next one asked when the list is scrolled to its end.
+ * time, the next one asked when the list is scrolled to its end. In that mode a toolbar item
+ * empties the list and starts again from the first page.
  */
 public class ActivityListActivity extends RxBaseActivity {
 
@@ -68,6 +70,18 @@
      * reads its size and rows straight from this list.
      */
     private List<ActivityCenterInfo.ListBean> activityCenters = new ArrayList<>();
+    /**
+     * Id of the refresh item, offered only in the activity-centre mode.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The listener now attached; a refresh replaces it so its page count starts over.
+     */
+    private EndlessRecyclerOnScrollListener mScrollListener;
+    /**
+     * Bumped by each refresh; a page requested under an older value is dropped when it arrives.
+     */
+    private int mLoadGeneration;
 
     /**
      * Callers that pass null get the activity-centre mode, since the extra then reads back as
@@ -88,7 +102,8 @@
     public void initViews(Bundle savedInstanceState) {
         game_id = getIntent().getStringExtra(ConstantUtil.EXTRA_GAME_ID);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Chooses the mode once; the list, adapter and scroll listener are not swapped later.
+        // Chooses the mode once; the list and adapter are not swapped later, though a refresh in
+        // the centre mode empties the list and replaces its scroll listener.
         if (game_id != null) {
             // Read at creation time, so the adapter keeps whatever list ConstantUtil holds now; a
             // later reassignment of that static field does not reach this screen.
@@ -107,14 +122,9 @@
                     "http://news.example/index.php?a=show&catid=36&typeid=20&id=" + activityCenters.get(position).getId() + "&type=1",
                     activityCenters.get(position).getTitle(), activityCenters.get(position).getGameid()));
             mRecyclerView.setAdapter(adapter);
-            // Pages after the first arrive only through this listener, which passes the page
-            // number it tracks as the list nears its end.
-            mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
-                @Override
-                public void onLoadMore(int currentPage) {
-                    loadActivityCenter(currentPage);
-                }
-            });
+            // Pages after the first arrive only through the scroll listener, which passes the
+            // page number it tracks as the list nears its end.
+            attachScrollListener();
             // The first page is fetched directly; the scroll listener only asks for later pages.
             loadActivityCenter(1);
         }
@@ -122,9 +132,11 @@
 
     /**
      * Each successful page is appended, never replaced, so a repeated page number would show its
-     * rows twice. On failure only the message is logged and the list keeps what it had.
+     * rows twice. On failure only the message is logged and the list keeps what it had. A page
+     * that arrives after a refresh it was requested before is ignored.
      */
     private void loadActivityCenter(int page) {
+        final int generation = mLoadGeneration;
         RetrofitHelper.getXLAppAPI()
                 .getActivityCenterList(page, PAGE_SIZE)
                 .compose(bindToLifecycle())
@@ -132,9 +144,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listBeans -> {
+                    // Rows from before a refresh would mix into the new list.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     activityCenters.addAll(listBeans);
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                 }, throwable -> LogUtil.all(throwable.getMessage()));
+    }
+
+    /**
+     * Drops the current scroll listener, if any, and attaches a new one whose page count starts
+     * from the beginning.
+     */
+    private void attachScrollListener() {
+        if (mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int currentPage) {
+                loadActivityCenter(currentPage);
+            }
+        };
+        mRecyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Empties the shared list in place, so the adapter sees it at once, and loads the first page
+     * again with a fresh scroll listener.
+     */
+    private void refreshActivityCenter() {
+        mLoadGeneration++;
+        activityCenters.clear();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        attachScrollListener();
+        loadActivityCenter(1);
     }
 
     @Override
@@ -150,8 +196,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Only the centre fetches its rows, so only it can be refreshed.
+        if (game_id == null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow acts like the back key.
+        // The refresh item is handled here; the up arrow acts like the back key.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshActivityCenter();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
